A post with many tags fills its feed row with one chip per tag, and a screen has no way to limit that. Let a screen cap the tags shown per row and show how many are left out. Rows without a cap must look as they do today.

When a post has tags, the present code clears `tagsLayout` and then adds one chip for every entry in `flow.tags`. Nothing bounds that loop, so the number of chips depends entirely on the post. The holder already has per-screen switches such as `followEnabled` and `inAppStyle`, but none of them affects the tags.

I add a public property, `maxTags`, beside those switches, with `Int.MAX_VALUE` as its default. Reusing an existing switch would change rows that never asked for a limit. `NineCellViewHolder` and `PictureViewHolder` extend this class and call `bindFlow`, so they get the option too, and they keep their current chips until someone sets it. Cutting the list silently would mislead readers, so the tags that do not fit are counted and shown in one closing chip.

The loop can use `tagsLayout.childCount` as its counter, because `removeAllViews` runs just before it. Take a post with the tags a, b, c, d and e. Today it gets five chips. With `maxTags` at 3 it gets a, b, c and then `+2`, while with the default it still gets all five and no closing chip. The closing chip comes on top of the limit, so a limit of 3 can mean four chips. It comes from `tagPool.acquireTag()` like the others, so it has the same style.

With a limit of zero or less, only the closing chip appears, which is a reasonable reading of that value. If `flow.tags` is null, the hidden count stays at 0 and no chip is added, as now. The property is read during binding, so a screen has to set it before the row is bound. A test should pin down a post with exactly `maxTags` tags, which must get no closing chip, a post with one more, which must end in `+1`, and the default, which must show every tag.

@@ -55,6 +55,11 @@
      */
     var followEnabled = true
     var inAppStyle = false
+    /**
+     * The most tags shown for one post. Any further tags are counted in one closing chip, which
+     * comes on top of this limit. Takes effect on the next bind.
+     */
+    var maxTags = Int.MAX_VALUE
     var clickListener: FlowItemClickListener? = null
     protected var exposureTracker = AnimatedDrawableAttachListener()
     private val tagPool = TagViewPool()
@@ -145,10 +150,21 @@
             }
             tagsLayout.removeAllViews()
             // If hasTags is true but tags is null, the layout is shown with no chips.
+            var hiddenTags = 0
             flow.tags?.forEach {
-                val tag = tagPool.acquireTag()
-                tag.text = it
-                tagsLayout.addView(tag)
+                if (tagsLayout.childCount < maxTags) {
+                    val tag = tagPool.acquireTag()
+                    tag.text = it
+                    tagsLayout.addView(tag)
+                } else {
+                    hiddenTags++
+                }
+            }
+            // The closing chip shows how many tags were left out, for example +2.
+            if (hiddenTags > 0) {
+                val moreTag = tagPool.acquireTag()
+                moreTag.text = "+$hiddenTags"
+                tagsLayout.addView(moreTag)
             }
         } else {
             tagsLayout.visibility = View.GONE
